Sending a message or notification inside an existing session or subsession means copying the package type, session id and subsession id out of another frame by hand. The reply helper is no use here because it also copies the original correlation id and action. A direct way to derive such a frame is wanted.

The factory has two ways to build a frame. One takes every field explicitly. The other, createFrame(Frame orig, Control.Type type), copies the action, package type, session id, subsession id and correlation id from the original frame. That copy is right for responses, errors and acknowledgements, which answer the original request. It is wrong for a MESSAGE that a party sends on its own inside a subsession it already knows from an earlier frame. Such a message needs a verb of its own, like NOTIFY or RELAY_FAILED. It also should not carry the correlation id of an unrelated request. Callers build MESSAGE frames today through the explicit overload, passing null for the correlation id and naming the package and session by hand.

I plan to add a method that takes the original frame and a verb. It returns a MESSAGE frame with the original's package type, session id and subsession id, the given verb, and no correlation id. I considered adding a verb parameter to the reply helper instead. That would still copy the correlation id, which is the part that is wrong for messages, and it would blur the line between replying and notifying. Building the new method on the explicit createFrame keeps all field setting in one place. The null correlation id is then omitted, because the existing comment says the setters skip null arguments. Sequence, other headers and payload are not copied, the same as for replies. The class comment gets a sentence about the new method.

Take as an example a REQUEST with action "start", package "echo", no session id, subsession "e-1" and correlation "c-1". Today createFrame(orig, MESSAGE) gives a MESSAGE with action "start" and correlation "c-1". The new method called with "notify" gives a MESSAGE with action "notify", package "echo", subsession "e-1", no session id and no correlation id. This is the same frame the explicit call with a null correlation id builds now. A null verb is passed straight to setAction, so it probably behaves the same as a null verb does through the explicit overload.

A test should check that the type is MESSAGE, the verb is the one given, the package, session and subsession ids match the original, and the correlation id is absent. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -3,6 +3,7 @@
 /**
 * Creates different types of frames, initial request frame, response frame, session messages and session notifications.
 * Created frame is correctly initialized without specific payloads or headers.
+* Session messages and notifications can also be derived from any frame of the same session or subsession.
 *
 */
 public final class FrameFactory
@@ -87,4 +88,19 @@
                 c.getSubSessionId(), c.getCorrelationId());
     }
 
+    /**
+     * Creates a session message in the same session and subsession as the given frame
+     *
+     * @param orig frame whose package type, session and subsession are used
+     * @param verb message verb (notify, ...)
+     * @return message frame without correlation id, sequence, payload or other headers
+     */
+    public static Frame createMessage(Frame orig, String verb)
+    {
+        // A message is not a reply, so neither the original action nor its correlation id is carried over.
+        Control c = orig.getControl();
+        return createFrame(Control.Type.MESSAGE, verb, c.getPackageType(), c.getSessionId(),
+                c.getSubSessionId(), null);
+    }
+
 }
